Once a zoom selection is started on the plot area there is no way to abandon it. Releasing the button always sends a zoom request, or a zoom-out when zooming outward. If a second mouse button is pressed during a drag, the start corner jumps to that spot, and each release then sends its own zoom request. Users should be able to cancel a selection in progress by pressing another mouse button. The rubber band should disappear at once and no zoom should happen. Single-button zooming, with any button, should behave exactly as it does now.

Today the handler tracks a selection with very little state: one flag, `isMousePressedINside`, and four corner fields. `mousePressed` asks whether the point lies inside the diagram bounds, which also reloads `pdd`, and if so stores the clamped start corner. `mouseDragged` updates the end corner, sets `isMouseDragging` on the panel and repaints. `mouseReleased` runs whenever that flag is true. When zooming inward it records the end corner and clears `isMouseDragging`. It then always calls `sendZoomCoordinatesToModel`, which swaps the corners, widens tiny selections through `isClick`, and calls either `zoomForWindow` or `zoomOut`.

Nothing in this flow lets the user change their mind. Once a press lands inside the bounds, the matching release always sends something to the plot algorithm. The handler also ignores which button produced an event. A second button pressed during a drag goes through the same `mousePressed` path as the first: it reruns the inside check and overwrites `zoomX1` and `zoomY1` with the second button's position. Every release then passes the flag check on its own, so one gesture can produce two zoom requests.

Here is a concrete case. Button 1 is pressed at (120, 80), dragged to (300, 150), and button 3 is pressed there. Today the start corner becomes (300, 150). Releasing button 3 without moving sets the end corner to the same point. `isClick` then sees a zero-size selection, which is smaller than `SELECTABLE_RECTANGLE` if that constant is positive as it presumably is, and widens it to a click zoom around x 300. Releasing button 1 afterwards sends a second zoom from whatever corners are left. The user wanted one rectangle and gets two unrelated zooms.

I want that second press to mean "cancel". It is the usual convention for rubber-band gestures, and it only needs the mouse listener this class already is. An Escape key would be the other obvious choice, but this handler is registered only as a mouse listener. Key handling would need wiring in the panel, so that route goes beyond this class. I also don't want to restrict zooming to the left button. Today any button starts a zoom, and zooming outward depends on nothing but a release after an inside press. Limiting buttons would change behaviour nobody asked to change.

So the handler has to remember which button began the selection. A new `selectionButton` field holds that button, or `MouseEvent.NOBUTTON` when no selection is held. A new `isSelectionCancelled` flag records that the selection was abandoned. A press that starts a selection resets both: it clears the cancel flag and, if the point is inside the bounds, stores `e.getButton()` next to the start corner. A press outside the bounds leaves `selectionButton` at `NOBUTTON`, so the later release is ignored, which is what happens today through the false `isMousePressedINside`.

The key question in `mousePressed` is whether a selection is really still held when another button goes down. A stale value is possible. `mouseReleased` returns early in sequencing mode, so if that mode starts during a drag, the release never clears `selectionButton`. Trusting the field alone would then turn the user's next ordinary press into a cancellation. Every later press would keep cancelling until the original button happened to be pressed again. To avoid that I check the extended modifiers of the press event: `getModifiersEx()` has the down mask of every button held at that moment. A small helper maps `BUTTON1`, `BUTTON2` and `BUTTON3` to the matching `InputEvent` down masks. I only treat the press as a cancel when the recorded button differs from the one just pressed and its mask is still set. If it is not set, the release was missed, and the press is handled as a fresh start. This needs an import of `java.awt.event.InputEvent`.

The comparison with the pressed button matters for the stale case. If the stale button is pressed again, its own mask shows up in the modifiers of that press. Without the inequality test the handler would cancel instead of starting a new selection. Buttons beyond the third map to a mask of 0, so they never count as held. A selection started with one of them still works as a normal zoom, but it cannot be cancelled by another button. That limitation seems acceptable.

Cancelling sets `isSelectionCancelled`, clears `isMouseDragging` on the panel and repaints. The panel probably draws the rubber band only while that flag is set, so the rectangle should disappear at once rather than on the final release. The cancelling press returns without touching the corners or `pdd`, so the start corner no longer jumps.

`mouseDragged` gains one more condition: nothing happens while the selection is cancelled. Otherwise the first button still held, or the second one, would keep moving the end corner and set `isMouseDragging` back to true, redrawing the band the user just dismissed.

In `mouseReleased`, the sequencing-mode check stays first, so that mode still ignores every event. After it, the handler returns unless `selectionButton` is set and equals the released button. That drops the cancelling button's release, and any release not paired with an inside press. The selection then ends by resetting `selectionButton`. If it was cancelled, the handler only clears `isMouseDragging` and repaints, and no zoom or zoom-out is sent. Otherwise it continues exactly as before: the `isMousePressedINside` check, the end corner when zooming inward, and `sendZoomCoordinatesToModel`. The cancel flag stays set until the next press that starts a selection. That way a drag with a button still held after the release stays inert.

Running the earlier example through the new lines: button 1 at (120, 80) starts a selection with `selectionButton` equal to `BUTTON1`. Dragging to (300, 150) sets the end corner as before. Pressing button 3 finds `BUTTON1_DOWN_MASK` in the modifiers, so it cancels and the band vanishes. Releasing button 3 is ignored. Releasing button 1 clears the selection and sends nothing. A plain single-button gesture, press at (120, 80) and release at (300, 150), gives the same corners and the same `zoomForWindow` call as today. When zooming outward, a single press and release still calls `zoomOut`.

Some comments become false and need updating. The class header says release records the end corner and sends the rectangle; it should mention that only the starting button's release does so and describe the cancel gesture. The comment on `isMousePressedINside` says every press resets it, but a cancelling press now leaves it alone. The comment in `mouseReleased` says the call happens on any release after an inside press, which no longer holds once the button must match and the selection must not be cancelled. The public corner fields keep their names and types, and the panel still reads `zoomY2` as before. A cancel does not reset the corners, so the panel sees the last dragged value, just as it does today after a release.

A test should pin down several things. A press, drag and release with one button sends exactly one `zoomForWindow` with unchanged ratios. A second button pressed mid-drag means no zoom on either release, and `isMouseDragging` is false right after the cancelling press. The start corner is unchanged by the cancelling press. Zooming outward with a cancel means no `zoomOut`. A selection whose release was swallowed by sequencing mode does not turn the next press into a cancel. Finally, a press outside the bounds followed by a release still does nothing.

@@ -2,11 +2,14 @@
  * Turns mouse gestures on the plot area into zoom requests; every event is ignored while the plots
  * controller is in sequencing mode. A press inside the diagram bounds loads the current diagram
  * data and records the start corner, dragging updates the end corner and repaints the panel, and
- * release records the end corner and sends the rectangle to the plot algorithm. Corners are
- * clamped to the diagram bounds, and the data loaded on press is reused by the later steps.
+ * release of the button that began the selection records the end corner and sends the rectangle
+ * to the plot algorithm. Pressing another mouse button while a selection is held cancels it: the
+ * rubber band is cleared at once and the release of the first button requests no zoom. Corners
+ * are clamped to the diagram bounds, and the data loaded on press is reused by the later steps.
  */
 package tek.apps.dso.jit3.phxui.plots;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -23,16 +26,28 @@
 	  PlotDiagramData pdd = null;
 	  public int zoomX1, zoomY1, zoomX2, zoomY2;
 	  /**
-	   * Starts true and is reset by each press; dragging and releasing do nothing when the last
-	   * press fell outside the bounds.
+	   * Starts true and is reset by each press that starts a selection; dragging and releasing do
+	   * nothing when the last such press fell outside the bounds.
 	   */
 	  private boolean isMousePressedINside = true;
+	  /**
+	   * The button whose press started the current selection, or MouseEvent.NOBUTTON when no
+	   * selection is held.
+	   */
+	  private int selectionButton = MouseEvent.NOBUTTON;
+	  /**
+	   * Set when another button is pressed while a selection is held; the selection is then
+	   * dropped and its release requests no zoom. Cleared by the next press that starts a
+	   * selection.
+	   */
+	  private boolean isSelectionCancelled = false;
 	  PlotFrame aPlotFrame;
 
 	public void mouseDragged(MouseEvent e) {
 		try {
 			if(UIPlotsController.getUIPlotsController().isInSequencingMode()) return;
-			if(this.isMousePressedINside && aPlotAreaPanel.isZoomInward()) {
+			if(this.isMousePressedINside && !this.isSelectionCancelled
+					&& aPlotAreaPanel.isZoomInward()) {
 				zoomX2 = xLimits(e.getX());
 				zoomY2 = yLimits(e.getY());
 				aPlotAreaPanel.isMouseDragging = true;
@@ -48,9 +63,19 @@
 	public void mousePressed(MouseEvent e)  {
 		 try{
 			if(UIPlotsController.getUIPlotsController().isInSequencingMode()) return;
+			if(isOtherButtonDuringSelection(e)) {
+				// A second button pressed while a selection is held abandons that selection;
+				// the press itself starts nothing and leaves the corners alone.
+				cancelSelection();
+				return;
+			}
+			// Any earlier selection is over, even if its release was never seen.
+			selectionButton = MouseEvent.NOBUTTON;
+			isSelectionCancelled = false;
 			// This check also loads pdd, which xLimits and yLimits read, so it must run before
 			// them.
 			if(isMousePressedINside(e.getX(),e.getY())) {
+				selectionButton = e.getButton();
 				zoomX1 = xLimits(e.getX());
 				zoomY1 = yLimits(e.getY());
 			}
@@ -61,14 +86,23 @@
 	public void mouseReleased(MouseEvent e) {
 		try {
 			if(UIPlotsController.getUIPlotsController().isInSequencingMode()) return;
+			// Only the release of the button that started the selection ends it; the release of
+			// a cancelling button is ignored.
+			if(selectionButton == MouseEvent.NOBUTTON || e.getButton() != selectionButton) return;
+			selectionButton = MouseEvent.NOBUTTON;
+			if(this.isSelectionCancelled) {
+				aPlotAreaPanel.isMouseDragging = false;
+				aPlotAreaPanel.repaint();
+				return;
+			}
 			if(this.isMousePressedINside) {
 				if(aPlotAreaPanel.isZoomInward()) {
 					zoomX2 = xLimits(e.getX());
 					zoomY2 = yLimits(e.getY());
 					aPlotAreaPanel.isMouseDragging = false;
 				}
-				// Called on any release that follows a press inside the bounds, including when
-				// zooming outward.
+				// Called when the button that pressed inside the bounds is released without the
+				// selection being cancelled, including when zooming outward.
 				sendZoomCoordinatesToModel();
 			}
 		} catch (Exception ex ) {
@@ -151,6 +185,34 @@
 		}
 	}
 
+	// True when a press comes from a different button while the button that started the
+	// selection is still held down. A selection whose release was never seen, for instance
+	// because sequencing mode swallowed it, no longer counts as held.
+	private boolean isOtherButtonDuringSelection(MouseEvent e) {
+		if(selectionButton == MouseEvent.NOBUTTON || e.getButton() == selectionButton) {
+			return false;
+		}
+		int heldMask = downMaskFor(selectionButton);
+		return (heldMask != 0) && ((e.getModifiersEx() & heldMask) != 0);
+	}
+
+	private static int downMaskFor(int button) {
+		switch(button) {
+			case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+			case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+			default: return 0;
+		}
+	}
+
+	// Drops the selection held by the first button; the rubber band is cleared at once and the
+	// later release of that button requests no zoom.
+	private void cancelSelection() {
+		this.isSelectionCancelled = true;
+		aPlotAreaPanel.isMouseDragging = false;
+		aPlotAreaPanel.repaint();
+	}
+
 	private int xLimits(int x) {
 		int xLimit = x;
 		if(x < pdd.minX) xLimit = pdd.minX;
